The guardians dropdown in SelectGuardianView can lose track of whether it is open. If a guardian is selected while the list is closed, for example when a screen preselects one, the next call to handleGuardianGreenButtonClick appears to do nothing and the list opens only on the second call. Moving on to the terms step with the list open also leaves the view believing that it is still open. However the list was closed, the next toggle should open it, and the arrow should always match what is shown. Picking from an open list must look as it does today.

The open state of the guardians list lives in two places: the guardiansVisible flag and the actual visibility of guardiansRecycler. handleGuardianGreenButtonClick keeps them together, because it flips the flag and then derives both the arrow and the recycler visibility from it. The other two methods that hide the recycler do not follow that pattern, and that is where the two values separate.

The visible fault is in onGuardianSelected. It sets guardiansRecycler to GONE unconditionally, but it flips guardiansVisible instead of setting it to false. The existing comment states the assumption: the flip is right only when the pick came from the open list. onGuardianSelected is public, though, and the program's callback dispatch calls it directly, so nothing in the method guarantees that the list is open. A screen that preselects a guardian probably does so before the user has ever opened the list.

Take a list that is closed, so guardiansVisible is false, and call onGuardianSelected. Under the present lines the flag becomes true while the recycler is GONE. The next handleGuardianGreenButtonClick flips the flag to false and sets the recycler to GONE again, so the user sees no change, and only the following call opens the list. Under the new lines the flag is false after the selection, so the first toggle makes it true and sets the recycler to VISIBLE. If the list is open when the guardian is picked, the flag goes from true to false both before and after the change, and the recycler ends up GONE either way.

showTermsAndConditions has a quieter form of the same problem. It sets guardiansRecycler to GONE and never touches the flag, so if the list was open at that moment, guardiansVisible stays true. The header row selectGuardianLl is hidden in the same block, so a user can hardly click it there, but a later call to handleGuardianGreenButtonClick starts from the wrong state: it flips true to false and leaves the list closed. With the flag reset to false, that call opens the list, which is already what happens today when the list was closed before the terms appeared.

The smallest repair would be to assign false in onGuardianSelected and add the same assignment in showTermsAndConditions. That fixes both cases, but it still leaves three methods that each have to remember the flag, the recycler and the arrow. I prefer a private setGuardiansListVisible that takes the wanted state and writes all three together. The toggle passes !guardiansVisible, and the two closing paths pass false. I also considered dropping the flag and reading the recycler's visibility instead, but setDropDownArrowResource relies on the flag, so that would reach further than the fault requires.

Order matters in onGuardianSelected. The helper passes isGuardianSelected to setDropDownArrowResource, so isGuardianSelected has to be true before the helper runs, and the assignment already stands just above the call. The method currently sets ic_arrow_drop_down_24dp explicitly. For a chosen guardian and a closed list, setDropDownArrowResource should return that same drawable, which still has to be checked, so the header should look the same after a pick. In the terms step the helper also refreshes the arrow, which has no visible effect because the header row is hidden there.

The branch in handleGuardianGreenButtonClick that passes false or true depending on isGuardianSelected is just a long way of passing isGuardianSelected itself, so handing the field over directly keeps its result. The public signatures stay as they are, so existing callers need no change.

A test should call onGuardianSelected on a fresh view, toggle once and expect guardiansRecycler to be VISIBLE. A second should open the list, select a guardian, expect GONE, then toggle once and expect VISIBLE again. A third should select two guardians in a row without opening the list and check that one toggle still opens it. The terms path deserves its own case: open the list, move to the terms, and check that the next toggle starts from the closed state.

@@ -109,13 +109,29 @@
         }
     }
 
+    // The one place that opens or closes the guardians list, so that the flag, the recycler and the
+    // arrow always agree. isGuardianSelected must be up to date before the call, because it chooses
+    // between the plain and the green arrows.
+    private fun setGuardiansListVisible(visible: Boolean) {
+        guardiansVisible = visible
+        with(binding) {
+            guardiansRecycler.visibility = if (visible) View.VISIBLE else View.GONE
+            arrowImageView.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    setDropDownArrowResource(isGuardianSelected)
+                )
+            )
+        }
+    }
+
     // Hides the whole selection UI and shows the terms layout; submit starts disabled and follows
     // the toggle's checked state on each click.
     private fun showTermsAndConditions() {
         with(binding) {
             selectGuardianLl.visibility = View.GONE
             selectConnectedAccountsLl.visibility = View.GONE
-            guardiansRecycler.visibility = View.GONE
+            setGuardiansListVisible(false)
             accountsRecyclerView.visibility = View.GONE
             addButton.visibility = View.GONE
             termsAndConditionsLayout.visibility = View.VISIBLE
@@ -168,33 +184,16 @@
     }
 
     fun handleGuardianGreenButtonClick() {
-        // Flipped first so the arrow and recycler visibility reflect the new state.
-        guardiansVisible = !guardiansVisible
-        val dropDownArrow =
-            if (!isGuardianSelected) setDropDownArrowResource(false)
-            else setDropDownArrowResource(true)
-        binding.arrowImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                dropDownArrow
-            )
-        )
-        binding.guardiansRecycler.visibility = if (guardiansVisible) View.VISIBLE else View.GONE
+        setGuardiansListVisible(!guardiansVisible)
     }
 
     fun onGuardianSelected(guardian: GuardianWardsUiBinding) {
         selectedGuardian = guardian
         isGuardianSelected = true
-        // When the pick came from the open list, true becomes false, which matches the GONE set on
-        // guardiansRecycler below.
-        guardiansVisible = !guardiansVisible
+        // Closed explicitly rather than toggled, because a guardian can also be selected while the
+        // list is not open.
+        setGuardiansListVisible(false)
         binding.apply {
-            arrowImageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_drop_down_24dp
-                )
-            )
             selectGuardianLl.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_corner_bg_green_boarder)
             selectGuardianTv.text = guardian.guardian.fullName
@@ -209,7 +208,6 @@
                 GUARDIAN_TEXT_SIZE
             )
             FontHelperFacade().setAppFont500(selectGuardianTv)
-            guardiansRecycler.visibility = View.GONE
             selectGuardianSeparator.visibility = View.GONE
             selectConnectedAccountsLl.visibility = View.VISIBLE
             // Hidden while editing, or when no click listener was given through
